Other screens often need one cached entry, but the store only offers a lookup for map items by id. To find an avatar part, an item-info entry or a sprite frame by id, or the items placed on a given map, a caller must loop over the public arrays and vectors itself. Those arrays can be missing before the first load, and they can hold empty slots after a read that stops partway. I want the same kind of lookup for each of those tables. It should return nothing when no entry matches, and it must leave the stored records and the update flow exactly as they are.

The store keeps five cached tables in memory once updateAvatarData has run: partInfos as an Item array, spriteSlots as an ImageRegion array, itemInfoList and mapItems as Vectors, and mapTypes as a Vector of PlacedItem. Only one of them has a lookup. findMapItem scans mapItems in order and returns the first entry whose id matches, or null. Every other table is exposed only as a raw public field. Elsewhere in the program, for example, PlacedItem indexes spriteSlots directly with a sprite index. Any code that wants something by id or by map has to repeat the scan itself.

Repeating the scan is easy to get wrong, and the load methods show why. loadAvatarParts allocates partInfos with the stored count, then fills it one entry at a time inside a try block whose catch only prints the exception. It still returns true. If the data ends early, the tail of the array stays null. loadSpriteSlots behaves the same way for spriteSlots. Before any record has been loaded, both arrays are simply null. A caller that loops over partInfos and reads .id can therefore fail in two ways. That logic belongs next to the code that builds the arrays, so it is written once.

I am adding lookups modelled on findMapItem. findPart takes an id and returns the matching Item. findItemInfo takes an item id and returns the ItemInfo. findSpriteSlot takes a frame id and returns the ImageRegion. For the placed map entries I am adding two methods. findPlacedItems collects every PlacedItem with a given mapId into a new Vector. findPlacedItemAt returns the first entry on a map at a given posX and posY. mapTypes holds the entries for all maps in one flat list, so filtering by mapId is the question a map screen would actually ask.

Each method except findPlacedItemAt sits directly after the load method for its table. The lookups then read next to the layout they depend on. findPlacedItemAt goes after findMapItem, because both answer the same kind of question about the map tables. The class header gains one sentence explaining that the find methods only scan memory. The existing header talks entirely about records and versions, and a reader should not assume a lookup touches storage.

I considered building Hashtable indexes from the load and save methods instead of scanning. That would mean maintaining the index in every save path and in every load path. It would also require handling the direct writes other code makes: the packet handler assigns store.sheetIds and store.sheetImages itself and decrements pendingSaves from outside. Anything that replaces a table field from outside would silently stale an index. The tables are small, and findMapItem already scans linearly, so a scan keeps the new methods consistent with the one that exists. A scan also reflects whatever the fields hold at the moment of the call. I am also not changing any field to private or adding accessors for them. Other code reads these fields directly, and that must keep working.

For the arrays, findPart and findSpriteSlot return null at once when the array is null. They skip null elements while scanning instead of dereferencing them. For example, suppose a part record claims three parts but the data stops partway through the second. partInfos then has length 3, with index 0 filled and index 2 null. Index 1 may also be only partly read. findPart on the id of part 0 still finds it, and an id that appears only in the null tail returns null rather than throwing. Today the equivalent hand-written loop throws a NullPointerException on index 2.

For the vectors, I follow findMapItem closely. itemInfoList starts as an empty Vector and is later replaced with whatever saveItemInfos receives. loadItemInfos already checks it for null before emptying it, so findItemInfo makes the same check and returns null in that case. mapTypes starts as an empty Vector and is only ever replaced by saveMapTypes. findPlacedItems always returns a fresh Vector, possibly empty, and never returns mapTypes itself. A caller can keep or change the result without affecting the cache. That matters because saveMapTypes calls removeAllElements on the old vector before switching, and a caller holding the real vector would see it emptied underneath them.

A concrete case for the map lookups: mapTypes holds three PlacedItem entries. The first has mapId 3, typeId 7, posX 2, posY 5. The second has mapId 4, typeId 9, posX 2, posY 5. The third has mapId 3, typeId 1, posX 0, posY 0. Today a map screen has to loop over all three and compare mapId itself. Under the new lines, findPlacedItems(3) returns a Vector holding the first and third entries in that order. findPlacedItemAt(3, 2, 5) returns the first entry, findPlacedItemAt(4, 2, 5) returns the second, and findPlacedItemAt(3, 2, 6) returns null.

Positions are stored with writeByte and read back with readByte, so after a reload they come back signed. I compare posX and posY with the given ints as they are, without masking. A caller that passes the value it read from a reloaded entry always matches. I do not try to reinterpret values above 127, because that would disagree with what the loaders already produce.

When several entries share the key, each single-result method returns the first in table order, just as findMapItem does. The effect is deterministic and matches stored order. I make no attempt to deduplicate, because that would change what the tables contain, and this work is meant to add reads only.

Nothing else changes. updateAvatarData, the save and load methods, pendingSaves, the record names and the byte layouts stay exactly as they are. The new methods never write to a field, so the completion callback and the sheet handling in the packet handler behave as before. The static hooks that ClassManager calls are untouched.

A test should load a part record with known ids and check that findPart returns the right entry, and that it returns null for an unknown id and before any load. It should build a truncated part record to confirm that the null tail is skipped rather than throwing. For findSpriteSlot and findItemInfo, a hit and a miss are enough. For the map lookups, the three-entry example above pins down the filtering, the first-match rule, the miss case, and the fact that the returned Vector is not mapTypes itself.

@@ -5,7 +5,9 @@
  * queued requests in pendingSaves. When a download arrives, its save method keeps the new data in
  * memory, serialises it with DataOutputStream under its record name and decrements the counter;
  * the save that brings it to zero tells HomeScreen the data is ready. Each load method reads
- * fields back in the order its save method writes them.
+ * fields back in the order its save method writes them. The find methods only scan the tables
+ * already held in memory, return the first match in table order or null, and never touch the
+ * stored records.
  */
 package unnamed;
 
@@ -295,6 +297,25 @@
    }
 
    /**
+    * Returns the first part whose id matches, or null before any part record is loaded; slots left
+    * empty by a read that stopped partway are skipped.
+    */
+   public final Item findPart(int id) {
+      if(this.partInfos == null) {
+         return null;
+      }
+
+      for(int p = 0; p < this.partInfos.length; ++p) {
+         Item part = this.partInfos[p];
+         if(part != null && part.id == id) {
+            return part;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Unlike the part and slot records, this header puts the int version before the short count.
     * Each entry is a short id, a UTF name, a UTF description, an int price, a byte category and a
     * short sprite index. Example: a 4-byte name and a 10-byte description take 2 + 6 + 12 + 4 + 1
@@ -372,6 +393,24 @@
    }
 
    /**
+    * Returns the first entry in itemInfoList whose item id matches, or null when none does.
+    */
+   public final ItemInfo findItemInfo(int itemId) {
+      if(this.itemInfoList == null) {
+         return null;
+      }
+
+      for(int p = 0; p < this.itemInfoList.size(); ++p) {
+         ItemInfo info = (ItemInfo)this.itemInfoList.elementAt(p);
+         if(info.itemId == itemId) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Layout: short count, int slotVersion, then 14 bytes per frame (short id, short image index,
     * int x, int y, byte width, byte height). Example: 10 frames make 6 + 140 = 146 bytes. Width
     * and height come back as signed bytes, so sizes up to 127 round-trip.
@@ -441,6 +480,25 @@
 
          return true;
       }
+   }
+
+   /**
+    * Returns the first sprite slot whose frame id matches, or null before the slots are loaded;
+    * slots left empty by a read that stopped partway are skipped.
+    */
+   public final ImageRegion findSpriteSlot(int frameId) {
+      if(this.spriteSlots == null) {
+         return null;
+      }
+
+      for(int p = 0; p < this.spriteSlots.length; ++p) {
+         ImageRegion slot = this.spriteSlots[p];
+         if(slot != null && slot.frameId == frameId) {
+            return slot;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -694,6 +752,23 @@
    }
 
    /**
+    * Collects the entries of mapTypes placed on the given map, in stored order, into a new Vector
+    * that is empty when none match; mapTypes itself is never returned.
+    */
+   public final Vector findPlacedItems(int mapId) {
+      Vector result = new Vector();
+
+      for(int p = 0; p < this.mapTypes.size(); ++p) {
+         PlacedItem item = (PlacedItem)this.mapTypes.elementAt(p);
+         if(item.mapId == mapId) {
+            result.addElement(item);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Scans mapItems in order and returns the first entry whose id matches, or null when none does,
     * including before any map items are loaded.
     */
@@ -708,6 +783,21 @@
       return null;
    }
 
+   /**
+    * Returns the first entry of mapTypes on the given map at the given position, or null when none
+    * is there. Positions compare as stored, so they are signed once reloaded.
+    */
+   public final PlacedItem findPlacedItemAt(int mapId, int x, int y) {
+      for(int p = 0; p < this.mapTypes.size(); ++p) {
+         PlacedItem item = (PlacedItem)this.mapTypes.elementAt(p);
+         if(item.mapId == mapId && item.posX == x && item.posY == y) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("ts");
    }
